When the ActivityManager does not list the running process, getCurrentProcess falls back to an entry that says too little. On releases before P its name is always empty, so nobody can tell which of an app's processes it describes. On every release the entry is never marked as the default process, even when it is the app's main one. The fallback entry should carry the real process name on older releases too, and should be marked as default when that name is the application's own process name. If the name cannot be read, keep the empty name and log a warning instead of failing.

The part of getCurrentProcess that matters here is the branch for a process that the ActivityManager does not list. It picks a name by release and then calls buildProcessInfo with that name and the pid. Releases above TIRAMISU use Process.myProcessName(), releases from P through TIRAMISU use Application.getProcessName(), and everything older gets an empty string. The existing comment says that we still return data in this situation, but on an older release that data is little more than a pid, which means nothing once the process is gone.

The second gap is in the call itself. It passes only currentProcessName and processId, and nothing compares the name with the application's process name. The entry therefore cannot say that it describes the default process, even on a new release where the name is known. Both gaps concern the same thing, namely identifying the process in the fallback entry, so I want to close them together. The flag is also only useful on older releases once the name is there.

For the name I read /proc/self/cmdline, which describes the calling process and needs neither the ActivityManager nor a newer platform method. The tempting shortcut is to use the application's processName whenever the name is unknown. That would be wrong for any secondary process: it would label a sync or push process as the main one, which is worse than an empty name. Reflection on hidden platform classes is another option, but it rests on internals that can change, while a file read has one plain way to fail.

The content of cmdline needs some care. Its arguments are separated by NUL characters, and NUL padding can follow the name, so I keep only the text before the first NUL and trim it. If there is no NUL at all, substringBefore returns the whole text, which is the right result for a bare name. I read through a bufferedReader until the end of the stream, because procfs files commonly report a length of zero and I don't want to depend on that length. The use call closes the reader on both the normal and the failing path.

Take an app whose process name is com.example.app, running on API 26 in a process called com.example.app:sync with pid 4321. If that pid is not listed, the present lines build an entry with an empty name and pid 4321. With the new lines the name is com.example.app:sync, and the entry is not marked as default because the two names differ. In the main process of the same app, the name becomes com.example.app and isDefaultProcess is passed as true. On API 34 the main process already gets the name com.example.app today, so the only difference there is that the entry is now marked as default.

An unreadable file must not turn process lookup into a crash. I catch IOException, hand it to logWarning and return an empty string, so the caller gets the same name as today. An empty name does not equal a normal application process name, so such an entry stays unmarked. The null case of Application.getProcessName() also keeps its empty name, since the gap I am closing is on the releases that have no such method. The read is small, but it happens on the calling thread, so a strict disk-read policy on an older release could notice it.

Little else has to move. The comment saying that older releases always get an empty name becomes false and has to change, and the @return text should mention the default mark. A listed process is still returned as it is. DeferredSessionProvider creates a ProcessInfoHelper with the no-argument constructor, and that keeps working because the new function is private and needs no state. Code that treats an empty name as a sign of an old release would now see a real name; that is probably harmless, but it still has to be checked.

A test should use a context whose ActivityManager does not list the current pid. On a release before P it should pin down that the name equals the first argument in cmdline, with no NUL left in it. It should then set the application's processName once to that same name and once to a different one, and expect the default mark only in the first case. The second check is worth repeating on a release above TIRAMISU, because the comparison applies there too.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 /**
  * Each helper below logs under the FirebaseCrashlytics tag, and each one checks isLoggable before
@@ -68,7 +71,8 @@
        * Gets the current process info.
        *
        * @return the entry of [getSameUidProcesses] with this process's pid, or one built from the
-       *   pid and the process name when the ActivityManager doesn't list it.
+       *   pid and the process name when the ActivityManager doesn't list it. A built entry is
+       *   marked as the default process when its name equals the application's process name.
        */
       fun getCurrentProcess(context: Context): D0_2 {
           val processId = android.os.Process.myPid()
@@ -85,19 +89,23 @@
               val currentProcessName: String
               // Releases strictly above TIRAMISU use Process.myProcessName(). From P through
               // TIRAMISU, Application.getProcessName() is used and a null result becomes an empty
-              // name. Older releases always get an empty name.
+              // name. Older releases have neither method, so the name is read from procfs and is
+              // empty only when that gives no name.
               if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                   currentProcessName = android.os.Process.myProcessName()
               } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                   currentProcessName = Application.getProcessName() ?: ""
               } else {
-                  currentProcessName = ""
+                  currentProcessName = readProcessNameFromProcfs()
               }
               // build ProcessInfo with current pid. we still return the data even we can't
-              // get the current process info from the ActivityManager.
+              // get the current process info from the ActivityManager. The default process is
+              // recognised by its name, as it is for the listed processes.
               buildProcessInfo(
                   currentProcessName,
-                  processId
+                  processId,
+                  isDefaultProcess =
+                      currentProcessName == context.getApplicationInfo().processName
               )
           }
       }
@@ -122,6 +130,24 @@
           // Bits 1, 2 and 4 are ORed in together, so an e that starts at 0 ends as 7.
           builder.e = ((flags.toInt() or 2) or 4).toByte()
           return builder.a()
+      }
+
+      /**
+       * Reads the name of this process from procfs, for releases that have no
+       * [Application.getProcessName].
+       *
+       * @return the process name, or an empty string when it can't be read
+       */
+      private fun readProcessNameFromProcfs(): String {
+          return try {
+              // The arguments in cmdline are separated by NUL characters. The first one is the
+              // process name, and NUL padding can follow it.
+              val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+              commandLine.substringBefore('\u0000').trim()
+          } catch (e: IOException) {
+              logWarning(e, "Could not read the process name from procfs")
+              ""
+          }
       }
 
     /**
